The background tests only ever make one choice, starting from the clock's first wallpaper. Nothing checks what happens when a user changes their mind: picking a plain colour after a wallpaper, or a wallpaper after a colour. If a stale "background_type" or an old preview survived the switch, the live wallpaper would draw the wrong background and no test would notice. I want the editor's background tests to cover switching in both directions, so that the latest choice is always what gets stored and shown. The existing colour-picker check should stay exactly as strict as it is.

Today `backgroundByColourPicker` does everything inline. It opens the background tab and checks that `sizeMenu.root` is visible. It taps `firstCard`, takes the latest dialog, finds its `GridLayout` with `Clocks.find` and taps the swatch at index 1. Then it checks that the dialog closed and reads the raw `SharedPreferences`, expecting "type_color" under "background_type" and `0xFFF44336` under "change_background_color". Finally it checks that the same value is the `ColorDrawable` background of `backgroundImage`. Each of the image tests, `wallpaperStripTapStoresTheTappedWallpaper` among them, starts from a fresh editor whose stored background is the Clocks.A wallpaper. They use `assertStoredBackground`, which waits for the stored bitmap's size and then expects "type_image".

So the only transitions covered are image A to colour, and between images A and B. The two that show whether "background_type" really follows the user are never run: colour to image, and a freshly stored image to colour. A stored format that keeps a separate colour int and bitmap is exactly where a stale type flag would go unnoticed. A fresh editor opened from the digital listing at position 0 is already "type_image", so a check for "type_image" after a wallpaper tap cannot tell a correct switch from a flag that was never changed. Only a test that first moves to "type_color" can tell them apart.

I want to reuse the colour-picker steps without copying them. I will lift them into a helper that takes the editor and a swatch index. It keeps the assertions the test makes on these steps today: the size menu is visible, and the picker is dismissed after the tap. A second helper takes an expected colour and makes the three checks on the stored type, the stored int and the preview's `ColorDrawable`. `backgroundByColourPicker` then becomes two calls with the same expectations, so no check is lost or loosened. I will also give `0xFFF44336` a name, since three tests now expect it. The alternative the file suggests is to copy the dialog lookup into each new test. That would spread three copies of the `Clocks.find` step and the dismissal check, and make it easy to drop one by accident.

The first new case opens the digital editor at position 0, picks the colour and checks that the colour is stored. Then it taps the second child of `wallpaperRecycler`, exactly as the existing strip test does. It expects `selectedPosition` to be 1, and `assertStoredBackground` to see Clocks.B with "type_image". With the current behaviour as I understand it, the sequence goes from "type_image" with A, to "type_color" with `0xFFF44336`, to "type_image" with B. If the switch back left "type_color" in place, the final "type_image" check would fail here even though it passes in the plain strip test.

For the preview I reuse the identity trick from the strip test. I keep the drawable as it stands after the colour pick, then wait until `backgroundImage` holds a `BitmapDrawable` other than that one. I do not assert what the drawable is after a colour pick. It may still be the A wallpaper, or it may be cleared, and the existing tests do not pin that down. Comparing identity works in either case. I also avoid comparing `shown(editor)` with Clocks.B, because the strip path might scale the bitmap it displays, and only the camera and gallery path is known to show the stored size.

The second new case runs the other way. It taps the strip first and waits, through `assertStoredBackground`, until B is stored as an image. Only then does it pick the colour. Waiting first matters. Bitmap storage completes later, which is why the helper polls. If the colour were chosen while that storage was still pending, a late write could plausibly put "type_image" back and make the test flaky. After the wait, the expected end state is "type_color", `0xFFF44336` saved as the colour, and a `ColorDrawable` with that value behind the preview.

Some edge cases I check. `ShadowDialog.getLatestDialog` in the colour helper returns the picker in both new tests. The strip tap opens no dialog, and Robolectric resets its dialog list between tests. The helper clicks `secondTab` each time it is called, which is harmless if the size menu is already open, since the original test did the same from a closed state. In the wallpaper-after-colour test, the size menu stays open when the strip is tapped. `performClick` through `Clocks.click` does not depend on visibility, and the strip test already taps that recycler without laying it out first, so its children exist at that point.

Nothing outside the test class changes. The editor's fields, the preference keys "background_type", "change_background_color" and "change_background_image", and the `Clocks` helpers are all used as they already are in this file. No new imports are needed, since `ColorDrawable`, `GridLayout`, `Dialog`, `Drawable` and `ShadowDialog` are already imported.

After this, a broken switch in either direction fails a named test that shows which transition went wrong. The original colour-picker test still asserts the same five facts in the same order as before.

@@ -66,6 +66,9 @@
      * next.
      */
     private Clocks clocks;
+
+    /** Saved and shown when the colour picker's swatch at index 1 is tapped. */
+    private static final int SECOND_SWATCH = 0xFFF44336;
 
     @Before
     public void load() throws Exception {
@@ -204,27 +207,37 @@
         assertFalse(editor.isMenuOpen);
     }
 
-    @Test
-    public void backgroundByColourPicker() {
-        SetDigitalClockActivity editor = clocks.editor(DigitalClockListActivity.class, 0);
+    /** Opens the background tab's colour picker, taps the swatch at index and checks it closes. */
+    private static void pickColour(SetDigitalClockActivity editor, int index) {
         editor.binding.secondTab.performClick();
         assertEquals(View.VISIBLE, editor.binding.sizeMenu.root.getVisibility());
         // The size menu's first card opens the colour picker dialog.
         editor.binding.sizeMenu.firstCard.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Clocks.find looks up the swatch GridLayout in the dialog's view tree; the swatch at
-        // index 1 is tapped.
+        // the given index is tapped.
         GridLayout swatches = Clocks.find(picker.getWindow().getDecorView(), GridLayout.class);
-        swatches.getChildAt(1).performClick();
+        swatches.getChildAt(index).performClick();
         assertFalse(picker.isShowing());
+    }
+
+    /** A colour background: stored as "type_color" with its value, and shown behind the preview. */
+    private static void assertStoredColour(SetDigitalClockActivity editor, int color) {
         // The inner preferences object is cast to SharedPreferences so the raw stored values can
         // be read.
         SharedPreferences live = (SharedPreferences) editor.preferences.preferences;
         assertEquals("type_color", live.getString("background_type", null));
         // The same expected value must be both saved as an int and shown as the preview's
         // ColorDrawable background.
-        assertEquals(0xFFF44336, live.getInt("change_background_color", 0));
-        assertEquals(0xFFF44336, ((ColorDrawable) editor.binding.backgroundImage.getBackground()).getColor());
+        assertEquals(color, live.getInt("change_background_color", 0));
+        assertEquals(color, ((ColorDrawable) editor.binding.backgroundImage.getBackground()).getColor());
+    }
+
+    @Test
+    public void backgroundByColourPicker() {
+        SetDigitalClockActivity editor = clocks.editor(DigitalClockListActivity.class, 0);
+        pickColour(editor, 1);
+        assertStoredColour(editor, SECOND_SWATCH);
     }
 
     @Test
@@ -259,6 +272,32 @@
         Clocks.waitFor(() -> editor.binding.backgroundImage.getDrawable() instanceof BitmapDrawable
                 && editor.binding.backgroundImage.getDrawable() != first);
         assertNotSame(first, editor.binding.backgroundImage.getDrawable());
+    }
+
+    @Test
+    public void wallpaperAfterColourSwitchesBackToAnImage() {
+        SetDigitalClockActivity editor = clocks.editor(DigitalClockListActivity.class, 0);
+        pickColour(editor, 1);
+        assertStoredColour(editor, SECOND_SWATCH);
+        // Whatever the preview holds after the colour pick, the wallpaper tap must replace it.
+        Drawable before = editor.binding.backgroundImage.getDrawable();
+        Clocks.click(editor.binding.wallpaperRecycler.getChildAt(1));
+        assertEquals(1, editor.wallpaperAdapter.selectedPosition);
+        // The stored type must leave "type_color", not merely keep a fresh editor's "type_image".
+        assertStoredBackground(editor, Clocks.B);
+        Clocks.waitFor(() -> editor.binding.backgroundImage.getDrawable() instanceof BitmapDrawable
+                && editor.binding.backgroundImage.getDrawable() != before);
+        assertNotSame(before, editor.binding.backgroundImage.getDrawable());
+    }
+
+    @Test
+    public void colourAfterWallpaperSwitchesToAColour() {
+        SetDigitalClockActivity editor = clocks.editor(DigitalClockListActivity.class, 0);
+        Clocks.click(editor.binding.wallpaperRecycler.getChildAt(1));
+        // Waits until the wallpaper is stored, so a late image write cannot follow the colour.
+        assertStoredBackground(editor, Clocks.B);
+        pickColour(editor, 1);
+        assertStoredColour(editor, SECOND_SWATCH);
     }
 
     /** Opens the background menu's image options, taps option and returns the picker intent. */
